Feature rows in the filter section don't behave like checkboxes for people who use a screen reader. The on or off state is shown only by an image without a description, so a selected feature and an unselected one are announced in exactly the same way. The press highlight also covers only the middle of a row and leaves out its vertical padding.

Each row should be announced as a checkbox with its current state and should respond to presses over its full height. This applies to both versions of the widget. Layout, and what a tap reports to the caller, must stay as they are.

Both public entry points draw their rows through the private `CheckBox` composable, which receives a name, a `checked` flag and a callback. Inside it, `checked` is used for one thing only: choosing between `ic_checkbox_on` and `ic_checkbox_off` for the `Image`. That image has `contentDescription = null`, so it contributes nothing to the semantics tree. The `Row` itself uses a plain `clickable`, which publishes a click action but no toggle state, and no role is passed to it either. The selection is therefore purely visual.

Take a filter with the name "Terrace" and the id "12". With `isSelected = true`, the present row exposes the merged text "Terrace" and a click action. With `isSelected = false`, it exposes the same text and the same action. A screen reader user can't tell the two apart, and after a double tap nothing in the row's semantics shows that the selection changed. For a list whose only purpose is to turn options on and off, I count that as a defect in the row and not as a missing extra.

The second problem is modifier order. The chain is `fillMaxWidth`, then `padding(vertical = 10.dp)`, then `clickable`. Modifiers apply from the outside in, so the clickable node starts inside the padding, and its press indication stops 10 dp short of the row's top edge and 10 dp short of its bottom edge. Compose enlarges small touch targets during hit testing, so a tap in that padding probably still reaches a row in many cases. I therefore don't want to call the padding dead, but the highlight and the node's own bounds are clearly smaller than the row the user sees.

The natural replacement is `Modifier.toggleable` from the foundation library, with `value = checked` and `role = Role.Checkbox`. It handles the press like `clickable` does, merges the descendants' semantics in the same way, and additionally publishes the toggle state. For "Terrace" with `isSelected = true`, the row then exposes the text, the checkbox role and the state On. With `isSelected = false`, it exposes Off. Because the state and the image both come from the same `checked` argument, they can't disagree.

The more obvious shortcut is to give the `Image` a description such as "selected". I don't like it, because it needs new translated strings, it reads as loose text after the name, and it still doesn't tell the accessibility service that the element is a checkbox. Adding a `semantics` block next to `clickable` would work, but it would rebuild by hand what `toggleable` already provides. Replacing the image with the Material `Checkbox` would change the look, which nobody needs here.

`toggleable` hands the proposed new value to `onValueChange`, and I deliberately ignore it. `onFilterChange` takes only a filter id, and the caller decides what the next list looks like. Tapping "Terrace" calls `onFilterChange("12")` today, and it will call `onFilterChange("12")` once afterwards as well, whichever state the row is in. The row keeps no local state, so the image and the announced state both wait for a new `isSelected` value. If a caller declines the change, the row correctly goes on reporting the old state.

To fix the press area, I put `toggleable` before `padding(vertical = 10.dp)`. The padding then belongs to the content inside the toggleable node, so the highlight reaches both edges of the row. The measured height stays the same, because the same 10 dp is still added above and below the same content. The `HorizontalDivider` that follows each row stays outside the node and doesn't move.

The callback parameter of `CheckBox` is called `onClick`, which no longer describes the row well, so I rename it to `onToggle`. The composable is private, so the rename affects only the two call sites, one using `feature.id` and the other using `filter.id`. The public signatures need no change. The file's opening comment should also say that the state is exposed to accessibility services, since a later change could otherwise drop it without anyone noticing on screen.

A few cases need a thought. A long name that wraps makes the row taller, and the toggleable node grows with it, while `Alignment.Top` still keeps the image level with the first line. An empty name would still be announced as a checkbox with a state, though without a useful label. The image should stay without a description, because the row already carries the state and a description would make the service read it twice.

A Compose UI test should render one selected and one unselected filter through each entry point, then check that the first node is on, the second is off, and both have the checkbox role. It should also click each row and check that the callback receives that filter's id exactly once. A last check should click without supplying a new list and confirm that the state is unchanged, then supply an updated list and confirm that it flips.

@@ -4,7 +4,9 @@
  * different ways. One composes every row at once in a Column and reads a Compose State. The other
  * places its rows in a LazyColumn that scrolls with a caller-owned LazyListState inside
  * InitialHeightBox. Taps only pass the filter id to onFilterChange, so a checkbox changes only
- * after the caller supplies a list with an updated isSelected.
+ * after the caller supplies a list with an updated isSelected. Each row also exposes isSelected
+ * to accessibility services as the state of a checkbox, because the image alone says nothing to
+ * a screen reader.
  */
 package restaurant.guru.presentation.screens.filters.all.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -103,7 +107,7 @@
             CheckBox(
                 text = feature.name,
                 checked = feature.isSelected,
-                onClick = { onFilterChange(feature.id) }
+                onToggle = { onFilterChange(feature.id) }
             )
             HorizontalDivider(color = grey_F1)
         }
@@ -149,7 +153,7 @@
                 CheckBox(
                     text = name,
                     checked = check,
-                    onClick = { onFilterChange(filter.id) }
+                    onToggle = { onFilterChange(filter.id) }
                 )
 
                 HorizontalDivider(color = grey_F1)
@@ -158,15 +162,34 @@
     }
 }
 
+/**
+ * A row that acts as one checkbox. The checked value selects the image and is also published as
+ * the toggle state of the row, so what is shown and what is announced always match. The image
+ * itself stays without a description, otherwise the state would be read twice.
+ *
+ * The row keeps no state of its own: onToggle only reports the tap, and the row changes when it
+ * is composed again with another checked value.
+ */
 @Composable
-private fun CheckBox(text: String, checked: Boolean, onClick: () -> Unit) {
-    // The whole row is clickable, not only the image. Alignment.Top keeps the checkbox level with
+private fun CheckBox(
+    text: String,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole row is toggleable, not only the image. Alignment.Top keeps the checkbox level with
     // the first line when a long name wraps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 10.dp)
-            .clickable { onClick() },
+            // toggleable comes before the padding, so the press area and its highlight include
+            // the vertical padding. The proposed new value is ignored because the caller decides
+            // the next state from the filter id.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(vertical = 10.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) lets the text fill the free width, which pushes the checkbox image to the end
